The follow screen relies on its tab order in two unconnected places. The pages are built in one order, and the choice of the opening tab separately assumes that 粉丝 sits at index 1. If the tabs are reordered, a launch opens the wrong list, and a launch for any additional list stays on the first tab. Please rework the screen's setup so that each tab is described once and the opening tab follows from that description. The oversized setup method should also be split into readable steps. Existing launches must keep opening the same tab with the same titles and arguments.

The whole screen is set up inside init. It reads type and userId from the intent, builds a mutable list of two Fragments entries, creates the pager adapter, configures the navigator and finally decides which page to open. The entry for 关注 goes in first and the entry for 粉丝 second. At the very end, the pager moves to item 1 when type equals FollowContract.TYPE_LIST_FANS. The literal 1 is correct only because of the order of the two add calls far above it, and a comment is the only thing that ties the two together.

That dependency fails silently. Suppose someone puts 粉丝 first and changes nothing else. A launch with TYPE_LIST_FANS still moves the pager to index 1, which is now the 关注 page, while a launch with TYPE_LIST_FOLLOW stays on index 0, which is now the 粉丝 page. Both requests show the wrong list and nothing crashes. A third page at the end has a different problem: its type is not TYPE_LIST_FANS, so a launch asking for it remains on the first page.

The cause is that a Fragments entry receives its list type only inside a Bundle of arguments, so the final check does not consult the list and falls back on a position. I want a small description of each page that holds the type and the title as plain properties. A private FollowPage class does this, and a followPages property lists the two pages in tab order. The arguments, the tab titles, the tab count and the opening index can then all be derived from that property.

I considered keeping the Fragments list and reading the type back out of each entry's arguments. That would make the opening page depend on a string key lookup in a Bundle, and on how Fragments exposes its arguments, which I would have to check first. Named index constants would be smaller, but they would still have to be kept in agreement with the order of the add calls, which is the very weakness I want to remove. A list that already carries the type needs neither.

With the page description available to the whole class, init can become a short sequence. It reads the two extras, calls setupFollowPager with the userId, calls setupFollowTabs and then calls openFollowPage with the type. The type and userId fields have no further purpose as mutable state, because each value is read once and handed straight to the step that needs it. They become local values, which also removes their initial 0, a value that says nothing about the real default for type.

The order of those calls matters. ViewPagerHelper.bind has to run before the page change so that the tab bar receives the selection and moves its underline. The present code ensures this by placing the bind call above the final check, with a comment explaining why. I keep the order and move the explanation to init, where the calls now sit next to each other and where somebody might otherwise rearrange them.

For the opening page I use indexOfFirst on the type and move the pager only when the index is greater than 0. A launch with TYPE_LIST_FANS currently sets currentItem to 1, and the lookup also gives 1. A launch with TYPE_LIST_FOLLOW currently fails the comparison and leaves the pager alone. The lookup gives 0, so the pager is again left alone. As far as I know, the profile screen and the user's own page both launch with TYPE_LIST_FOLLOW, so this second case is the common one.

Two edge cases need the same care. If the type extra is missing, getIntExtra still supplies TYPE_LIST_FANS, so the screen opens on 粉丝 as before. If the type matches neither constant, indexOfFirst returns -1, the condition is false and the first page stays open, which is what the present comparison does too. A missing userId is still read as 0 and passed to both pages. The user's own page launches without a userId, so FollowFragment probably gives 0 a meaning, and I should not alter it here.

In setupFollowPager I map each FollowPage to a Fragments entry with FollowFragment, the title and the same two argument keys, type and userId. I convert the result to a mutable list, because that is the kind of list BaseFragmentAdapter receives today and its constructor may require one. The tab adapter takes its count and its titles from followPages, so the bar and the pager still share one source and no list has to be passed between the two steps. The header comment describes a list of Fragments entries driving both, so it needs to name the new source.

A test should launch the screen with TYPE_LIST_FOLLOW, with TYPE_LIST_FANS, without a type and with an unknown type, and expect the pager at 0, 1, 1 and 0 respectively. It should also check that the titles read 关注 and 粉丝 in that order, and that each page's arguments hold its own type together with the launched userId. For the fans launch, it is worth checking that the tab bar marks the second title as selected, since that is what would break if the bind call ever ended up after the page change.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's following and follower lists as two FollowFragment pages. Each page gets the same
  * userId and a list type from FollowContract in its arguments. Both values come from the launching
- * intent, and the incoming type only chooses which tab opens first. One list of Fragments entries
- * drives both the pager adapter and the MagicIndicator tab bar, and ViewPagerHelper keeps the two
- * in step.
+ * intent, and the incoming type only chooses which tab opens first. The followPages list holds the
+ * type and title of each page in tab order. It drives the pager adapter, the MagicIndicator tab bar
+ * and the choice of the opening page, and ViewPagerHelper keeps the pager and the bar in step.
  */
 package com.kx.android.usercenter.ui.activity
 
@@ -29,34 +29,50 @@
  * description 关注与被关注
  */
 class FollowActivity: BaseViewBindingActivity<ActivityFollowBinding>() {
-    private var type: Int=0
-    private var userId: Int=0
+    // One entry per tab, in the order shown. The pager, the tab bar and the opening page all follow
+    // this list, so no other code depends on a page's position.
+    private val followPages = listOf(
+        FollowPage(FollowContract.TYPE_LIST_FOLLOW,"关注"),
+        FollowPage(FollowContract.TYPE_LIST_FANS,"粉丝")
+    )
+
+    private class FollowPage(val type: Int, val title: String)
+
     override fun init() {
         setWhiteStatusBar()
         // With no "type" extra, the screen treats the launch as a fans request and opens on the 粉丝
         // page. A missing userId is read as 0 and still passed to both pages.
-        type = intent.getIntExtra("type",FollowContract.TYPE_LIST_FANS)
-        userId = intent.getIntExtra("userId",0)
-        val list = mutableListOf<BaseFragmentAdapter.Fragments>().apply {
-            // Index 0 is the follow list and index 1 the fans list. The page switch at the end of
-            // init depends on this order.
-            add(BaseFragmentAdapter.Fragments(FollowFragment::class.java,"关注",bundleOf("type" to FollowContract.TYPE_LIST_FOLLOW, "userId" to userId)))
-            add(BaseFragmentAdapter.Fragments(FollowFragment::class.java,"粉丝",bundleOf("type" to FollowContract.TYPE_LIST_FANS, "userId" to userId)))
-        }
-        binding.vpContainer.adapter = BaseFragmentAdapter(supportFragmentManager,list)
+        val type = intent.getIntExtra("type",FollowContract.TYPE_LIST_FANS)
+        val userId = intent.getIntExtra("userId",0)
+        setupFollowPager(userId)
+        // The tab bar is bound before the page change below, so it receives the selection of the
+        // opening page and moves its underline there.
+        setupFollowTabs()
+        openFollowPage(type)
+    }
+
+    private fun setupFollowPager(userId: Int) {
+        // Every page shows the same user and differs only in its list type and title.
+        val fragments = followPages.map { page ->
+            BaseFragmentAdapter.Fragments(FollowFragment::class.java,page.title,bundleOf("type" to page.type, "userId" to userId))
+        }.toMutableList()
+        binding.vpContainer.adapter = BaseFragmentAdapter(supportFragmentManager,fragments)
+    }
+
+    private fun setupFollowTabs() {
         val navigator = CommonNavigator(context)
         // adjustMode makes the two titles split the bar's width equally instead of scrolling.
         navigator.adjustMode = true
         navigator.adapter = object: CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return followPages.size
             }
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
                 val navigatorTabView = NavigatorTabView(context)
                 // The title comes from the same list entry as page i, and tapping it moves the
                 // pager to that page.
-                navigatorTabView.tvTitle.text = list[i].title
+                navigatorTabView.tvTitle.text = followPages[i].title
                 navigatorTabView.setSelectedColor(ContextCompat.getColor(context, R.color.color_text_theme))
                 navigatorTabView.setNormalColor(ContextCompat.getColor(context, R.color.color_text_black))
                 navigatorTabView.setOnClickListener {
@@ -77,13 +93,15 @@
             }
         }
         binding.tab.navigator = navigator
-        // The tab bar is bound before the page change below, so it receives the selection of page
-        // 1 and moves its underline there.
         ViewPagerHelper.bind(binding.tab,binding.vpContainer)
-        // Any type other than TYPE_LIST_FANS, including TYPE_LIST_FOLLOW, leaves the pager on its
-        // first page.
-        if(type==FollowContract.TYPE_LIST_FANS){
-            binding.vpContainer.currentItem = 1
+    }
+
+    private fun openFollowPage(type: Int) {
+        // The pager already starts on its first page. It stays there when that page is the one
+        // requested, and also when no page has the requested type and the index is -1.
+        val index = followPages.indexOfFirst { it.type==type }
+        if(index>0){
+            binding.vpContainer.currentItem = index
         }
     }
 
